Code that reads the current service-point data has no reliable way to tell whether a shop keeper is actually loaded. Before any login the fields hold the JVM defaults (0 and null), after a logout they hold -1 and "", and after a login they hold whatever the server sent, which could itself be 0 or -1. The holder should answer directly whether shop-keeper data is present. Before any init or reset runs, the fields should already hold the same cleared values that a reset produces, so "nothing loaded" always looks the same.

The class is a static holder for one shop keeper's service-point data. initShopKeeper copies every getter of an OperatorLoginBean.ShopKeeperBean into a matching static field. resetShopKeeper writes -1 into the numeric fields and "" into the text fields. I know of the program that MemberConstant calls initShopKeeper with operatorLoginBean.getShopKeeper() and calls resetShopKeeper in its own reset, depending on the member's shop-keeper flag. No other state lives here.

The gap is that a reader has to guess which state the fields are in. The fields declare no initializers, so until one of the two methods runs, sId is 0 and sMemberName is null. After resetShopKeeper, sId is -1 and sMemberName is "". After initShopKeeper, they are whatever the bean returned. Nothing in the class records which of these happened. A screen that wants to show the service point, or hide it when there is none, must compare some field against a sentinel, and that comparison differs depending on whether a reset has ever run.

Take two concrete reads. On a fresh start with no login yet, sId reads 0 and sMemberName reads null. A caller testing sId == -1 concludes wrongly that a shop keeper is loaded with id 0, and a caller that calls a method on sMemberName fails. After a member without the shop-keeper flag logs in and resetMember runs, the same reads give -1 and "". The same "nothing here" situation has two faces.

I see two shapes for a fix that the code itself suggests. The first is to read sId and treat -1 as "not loaded", since resetShopKeeper already uses that sentinel. I reject it. initShopKeeper stores values exactly as received, with no checks, so a bean whose getId returns -1, or 0 for a default, cannot be told apart from a cleared holder. The second shape is an explicit loaded flag that only the two mutating methods touch, plus a query method. That does not depend on any field's value, so it stays correct whatever the server sends. I take that one.

The flag should be private, with a public static boolean query beside it. The data fields are public and writable by anyone. The flag, though, only means something if initShopKeeper sets it and resetShopKeeper clears it. If I left it public, another class could flip it without touching the data, and then the answer would lie. initShopKeeper sets it to true after the last field copy. If sk is null, the first getter throws before the flag changes, so the holder keeps its previous state rather than claiming a load that did not happen. resetShopKeeper sets it to false alongside the sentinels.

To make the fresh state match the cleared state, I add a static initializer that calls resetShopKeeper. The flag field is declared without an initializer, so the block's assignment is not overwritten afterwards. Every field is declared before the block, and resetShopKeeper only assigns statics, so running it during class initialization is safe. The first access to the class, which in practice is one of MemberConstant's two calls or a read of a field, triggers the block once. After that, a fresh process reads sId as -1, sMemberName as "", and the query as false, exactly as after a logout.

This is the one caller-visible difference beyond the new query. Reading a field before any init or reset now yields -1 or "" instead of 0 or null. That is intended, because the task asks for a single cleared state. The values after initShopKeeper and after resetShopKeeper stay exactly what they are today, since their assignments are untouched and only the flag line follows them. MemberConstant's two calls keep compiling and doing the same thing. No stored format or server value is involved; all of this is in-memory state.

The comments need mending. The file header should say that the query reports which of the two states holds and that the cleared values are present from the start. The field comment says the fields keep their values "until the next init or reset". That stays true, but it should also say what they hold before the first call. The initShopKeeper comment should mention that it marks the data as loaded. The resetShopKeeper comment should mention that it clears the flag and also runs once at class initialization.

Walking the two examples through the new code: on a fresh start, sId is -1, sMemberName is "", and the query returns false. After a login whose bean has id 0 and member name "A", sId is 0, sMemberName is "A", and the query returns true, where the sentinel approach would have said nothing about it. After resetShopKeeper, the query is false again and the fields return to -1 and "".

A test should pin down these transitions. Fresh class state gives false with -1 and "" values. initShopKeeper with a bean, including one whose id is -1, gives true. resetShopKeeper gives false. Calling initShopKeeper with null throws and leaves the query's previous answer unchanged. Because the state is static, tests must call resetShopKeeper between cases, and only the first-access case can observe the static initializer.

@@ -2,6 +2,8 @@
  * Holds the current shop keeper's service-point data in static fields. initShopKeeper copies them
  * from a login's ShopKeeperBean and resetShopKeeper clears them. MemberConstant.initMember and
  * MemberConstant.resetMember call these two methods according to the member's shop-keeper flag.
+ * isShopKeeperLoaded tells callers which of the two states the fields are in, and the fields
+ * already hold the cleared values before either method is called for the first time.
  */
 package com.eldetix.waterstationseller.global;
 
@@ -16,6 +18,8 @@
     /**
      * The fields are filled only by initShopKeeper, which MemberConstant.initMember calls when the
      * login's shop-keeper flag equals 1, and they keep those values until the next init or reset.
+     * Until the first init they hold the same -1 and "" values that resetShopKeeper writes, so use
+     * isShopKeeperLoaded rather than a field value to tell whether shop keeper data is present.
      */
     public static int sId;// 服务点Id
     public static int sMemberId;
@@ -38,8 +42,19 @@
     public static String sUserPhoto;
 
     /**
+     * True only between a call to initShopKeeper and the next call to resetShopKeeper. It is kept
+     * private so that only those two methods can change it together with the data fields.
+     */
+    private static boolean sLoaded;
+
+    static {
+        resetShopKeeper();
+    }
+
+    /**
      * Copies each getter of sk into the matching field one to one with no checks, so sk must be
-     * non-null and values are stored exactly as received.
+     * non-null and values are stored exactly as received. Once every field is copied the data is
+     * marked as loaded; if sk is null the call throws before that and the loaded state is unchanged.
      */
     public static void initShopKeeper(OperatorLoginBean.ShopKeeperBean sk) {
         sId = sk.getId();
@@ -61,11 +76,13 @@
         sSubCenterName = sk.getSubCenterName();
         sType = sk.getType();
         sUserPhoto = sk.getUserPhoto();
+        sLoaded = true;
     }
 
     /**
      * Sets numeric fields to -1 and text fields to "", the same sentinels
-     * MemberConstant.resetMember uses for its own fields.
+     * MemberConstant.resetMember uses for its own fields, and marks the data as not loaded.
+     * It also runs once when the class is first used, so the fields never read as 0 or null.
      */
     public static void resetShopKeeper() {
         sId = -1;
@@ -87,5 +104,14 @@
         sSubCenterName = "";
         sType = -1;
         sUserPhoto = "";
+        sLoaded = false;
+    }
+
+    /**
+     * Returns whether the fields currently hold a shop keeper copied by initShopKeeper. This does
+     * not depend on any field value, so a shop keeper whose id is 0 or -1 still counts as loaded.
+     */
+    public static boolean isShopKeeperLoaded() {
+        return sLoaded;
     }
 }
